In the rating chooser, the only thing that marks the rating currently held is the dot in its small radio button. Every label and icon looks the same, so the current choice is easy to miss when scanning the rows. Make the row of the held rating stand out as a whole, legible in any theme, without moving the rows or changing what a tap does.

Each row compares `ratingCode.value` with `r.code` twice, once for the `selectable` semantics and once for the `RadioButton`. Nothing else in the row depends on that comparison. The `Icon` takes its default tint and the `Text` its default colour, so a held rating and any other rating differ visually only by the dot. That is weak feedback in a list whose purpose is partly to show the present rating, and it is the gap I want to close.

I compute the comparison once per row as `isSelected` and let it drive everything, so the highlight cannot disagree with the dot or with what accessibility services are told. For the highlight I use `secondaryContainer` as the row background and `onSecondaryContainer` for the icon and label. The theme defines these two colours as a pair, which should keep the text readable in light and dark schemes. Tinting only the label would be smaller, but it would again rest on a subtle cue. A translucent fill would leave contrast to whatever surface lies underneath. For rows that are not held I pass `LocalContentColor.current`, which is what `Icon` uses by default and what `Text` normally resolves to, so they should look as they do today.

Modifier order matters here. At present `padding(4.dp)` comes before `selectable`, so the padding lies outside the click target. A background placed after it would hug the radio button and the end of the label. I put the background first, then `selectable`, then the padding. The 4.dp still counts once towards the row's size, so rows and their contents stay where they are, while the fill gets some breathing room. One side effect is that the click target grows by 4.dp on each side, which is harmless and slightly helpful. Because the background precedes `selectable`, the press indication is drawn over the fill and not hidden by it.

Take a row whose `r.code` is 2 while `ratingCode.value` is 2. Today it shows a filled dot beside a plain icon and label; afterwards it shows the same dot, a `secondaryContainer` fill and `onSecondaryContainer` content. A row with code 3 gets no fill and keeps the surrounding content colour. If `ratingCode.value` is null, which the dialog may well pass when there is no single rating to show, no row matches, assuming `r.code` is never null. There is then no highlight, just as there is no dot now. The value is read during composition, so a change to the state moves the fill together with the dot.

The dialog hands over the rating state, the chosen episodes and its dismiss callback, and none of that has to change. A Compose test should pin down that exactly one row is selected for a matching code, that none is for null, and that tapping a row still runs its action. The fill itself suits a screenshot check in both light and dark themes, which should also confirm that the radio button's own colour reads well on `secondaryContainer`.

@@ -6,6 +6,7 @@
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.specs.Rating
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -53,29 +55,42 @@
                 // across recompositions and builds a new one only when one of those keys
                 // changes.
                 val onClick = remember(episodes, r, onDone) { RateEpisodesAction(onDone, episodes, r) }
+                // The row of the held rating is filled with a container color, and its icon
+                // and label use the matching content color so they stay legible on it.
+                val isSelected = ratingCode.value == r.code
+                val highlight = if (isSelected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+                val contentColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else LocalContentColor.current
                 // selectable makes the whole row the click target and reports it as a
                 // radio button, so tapping the label or the icon selects the rating.
+                // The padding comes last so that it lies inside the fill and the click target.
                 Row(
-                    modifier = Modifier.padding(4.dp)
+                    modifier = highlight
                         .selectable(
-                            selected = (ratingCode.value == r.code),
+                            selected = isSelected,
                             onClick = onClick,
                             role = Role.RadioButton
-                        ), verticalAlignment = Alignment.CenterVertically
+                        )
+                        .padding(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // onClick is null because the row's selectable already handles the
                     // tap; the button only mirrors whether ratingCode.value equals r.code.
                     RadioButton(
-                        selected = (ratingCode.value == r.code),
+                        selected = isSelected,
                         onClick = null
                     )
                     // The icon has no content description because the label text beside it
                     // already names the rating.
                     Icon(
                         imageVector = ImageVector.vectorResource(r.res),
-                        contentDescription = null
+                        contentDescription = null,
+                        tint = contentColor
                     )
-                    Text(text = stringResource(r.labelRes), modifier = Modifier.padding(start = 4.dp))
+                    Text(
+                        text = stringResource(r.labelRes),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = contentColor
+                    )
                 }
             }
         }
